When the user refuses the camera, the page that asked for the scan has no say in what is shown. The settings dialog and the toast always use the app's own generic texts, so a page cannot explain why it needs the camera or offer another way, such as typing the code.

Let the page's scan window carry an optional `deniedTips` object with `title`, `desc`, `confirm` and `cancel` for the dialog, and `toast` for the toast. Without `toast`, the toast shows `desc`. Anything missing, blank or not a string keeps the app's text, so existing pages see no difference.

The web page hands over a JSON array, and index 2 of it describes the scan window. At present only the granted branch reads that object, to put values such as `id` and `url` on the intent for `MyScanActivity`. The denied branch never looks at it. Every text shown after a refusal comes from string resources: `str_tips_title`, `str_not_get_camera`, `str_to_set` and `str_cancel` in the dialog, and `str_not_get_camera` again in the toast.

That is a real gap, because the page knows things the app does not. A stock-taking page may accept a typed code, while another page may be useless without the camera. Both now end in the same generic sentence. The page already describes its scan in one object, so that object is the natural place for its refusal wording as well.

I read the window once at the top of `onResult`, before the branch on `denied.isNotEmpty()`, and drop the local declaration in the granted branch. The expression is the same, `array.optJSONObject(2) ?: JSONObject()`, so a missing or non-object entry still becomes an empty window. The granted branch goes on reading the same variable name, so its intent code needs no change. It also does not forward `deniedTips`, which only matters when no scan screen opens.

One alternative is a new constructor parameter with the texts. That would make whoever builds the callback parse the page's data, although the callback already receives the whole array. Another is a new array entry at index 3, but it would split one description of the scan over two positions. A nested, optional `deniedTips` object keeps the page's contract in one place and leaves the constructor alone. I name its fields `title`, `desc`, `confirm` and `cancel` because those are the labels the dialog arguments already carry.

The toast deserves its own field. Today it shares `str_not_get_camera` with the dialog, which works for a neutral sentence. Once a page writes its own `desc`, it may well refer to the dialog's buttons, and a toast has none. So `toast` is looked up first, and `desc` is its fallback. Because `desc` has itself already fallen back to the resource string, the toast goes from its own text to the page's description and then to the app's text. I compute `desc` once at the start of the denied branch, since both outcomes use it.

The lookup needs some care with JSON values. On Android, `optString` turns an explicit JSON null into the text "null" and turns a nested object into its JSON source, and neither belongs in a dialog. The new `tipText` therefore uses `opt(key) as? String`, which yields null for a missing key, for JSON null and for any other type. It then uses `isNullOrBlank`, so an empty or whitespace-only label cannot produce a button without a caption. A page that sends a number as a label gets the app's label, which I prefer to guessing what it meant.

Take a window with `id` "scan" and a `deniedTips` of `desc` "Allow the camera in settings" and `toast` "Type the code instead". Under the present lines a plain refusal shows `str_not_get_camera`, and a permanent one shows the dialog with the four resource texts. Under the new lines the plain refusal shows "Type the code instead". The permanent one shows "Allow the camera in settings" as its description and keeps the resource texts for the title and both buttons. If `toast` is left out, the plain refusal shows "Allow the camera in settings". With no `deniedTips` at all, both paths resolve to exactly the resource strings they use now.

Only the wording is open to the page. The check with `PermissionHelper.isPermanentlyDenied` still chooses between dialog and toast, and the confirm button still runs the listener set through `setConfirmListener`, whatever its label says. One point has to be checked outside this code: the dialog arguments are strings with a prefix such as "desc:", so `CommonDialog` probably splits them at a colon. If it splits at every colon rather than the first, a page text like "Note: type the code" would be cut short. The header comment describes what the array holds, so it should also document the new object and its fallbacks.

A test should pin down the fallbacks first: no index 2, no `deniedTips`, and a `desc` that is missing, blank, JSON null or a number must all give the resource text. It should then check that `toast` wins over `desc` in the toast and never reaches the dialog. Finally, a granted result with `deniedTips` present should start `MyScanActivity` with the same `id` and `url` as without it.

@@ -4,6 +4,9 @@
  * branches the WebView is stored in ScanHolder, and one of the two companion helpers loads a URL
  * into it on the UI thread. On denial, a permanent refusal opens a settings dialog and any other
  * refusal shows a toast. On grant, MyScanActivity starts with the window's id, url and extras.
+ * The scan window may also carry a deniedTips object with the page's own texts for a refusal:
+ * title, desc, confirm and cancel for the dialog, and toast for the toast, which shows desc when
+ * toast is not given. A text that is missing, blank or not a string falls back to the app's own.
  */
 package com.prinenex.erpmobile
 
@@ -30,8 +33,15 @@
         all: List<IPermission>,
         denied: List<IPermission>,
     ) {
+        // The page's scan window: a grant opens it, a refusal takes its texts from it.
+        val window = array.optJSONObject(2) ?: JSONObject()
         if (denied.isNotEmpty()) {
             //用户拒绝了权限
+            val tips = window.optJSONObject("deniedTips") ?: JSONObject()
+            // Shown by the dialog, and by the toast unless the page words that one separately.
+            val desc = tipText(
+                tips, "desc", this.activity.resources.getString(R.string.str_not_get_camera)
+            )
             ScanHolder.lastScanResult = array.optString(1)
             // The cast throws ClassCastException unless view is a MyWebView, and ScanHolder keeps
             // the view after this callback returns.
@@ -42,15 +52,15 @@
             if (PermissionHelper.isPermanentlyDenied(this.activity, denied)) {
                 val cd = CommonDialog(
                     activity,
-                    "title:${this.activity.getString(R.string.str_tips_title)}",
-                    "desc:${
-                        this.activity.resources.getString(R.string.str_not_get_camera)
+                    "title:${
+                        tipText(tips, "title", this.activity.getString(R.string.str_tips_title))
                     }",
+                    "desc:$desc",
                     "confirm:${
-                        this.activity.resources.getString(R.string.str_to_set)
+                        tipText(tips, "confirm", this.activity.resources.getString(R.string.str_to_set))
                     }",
                     "cancel:${
-                        this.activity.resources.getString(R.string.str_cancel)
+                        tipText(tips, "cancel", this.activity.resources.getString(R.string.str_cancel))
                     }"
                 )
                 cd
@@ -58,7 +68,7 @@
                     .show()
             } else {
                 MainActivity.callShowToast(
-                    this.activity, this.activity.resources.getString(R.string.str_not_get_camera)
+                    this.activity, tipText(tips, "toast", desc)
                 )
             }
         } else {
@@ -66,12 +76,20 @@
             ScanHolder.webView = view as MyWebView
             this.activity.runOnUiThread { reloadWebViewGranted(view) }
             // the scan screen, with the page's scan window over it ({id, url, extras}, as UI openWindow gives one)
-            val window = array.optJSONObject(2) ?: JSONObject()
             activity.startActivity(Intent(activity, MyScanActivity::class.java)
                 .putExtra(StringDecryptor.decrypt("", ""), window.optString("id"))
                 .putExtra(StringDecryptor.decrypt("", ""), window.optString("url"))
                 .putExtra(StringDecryptor.decrypt("", ""), (window.optJSONObject("extras") ?: JSONObject()).toString()))
         }
+    }
+
+    /**
+     * The page's text for [key], or [fallback] when the page gives none. Uses opt rather than
+     * optString, which would turn a JSON null into the text "null".
+     */
+    private fun tipText(tips: JSONObject, key: String, fallback: String): String {
+        val text = tips.opt(key) as? String
+        return if (text.isNullOrBlank()) fallback else text
     }
 
     companion object {
